The shared base for the App tests can start App, but it cannot end it or bring it back. Every test leaves its activity resumed and the link to the data folder in place. No test can check that stars, settings and the listed rows survive the user leaving and returning. The favourite helpers can only count rows, so the order in which rows were starred cannot be compared. Tests should be able to stop and restart App against the same data, compare listed and starred ids in order, and clear stars, with each test cleaned up afterwards.

Today the base has one lifecycle step. `start(Intent)` builds App through `Robolectric.buildActivity(App.class, intent).setup()`, keeps the controller and the activity, and polls until the list shows rows. Nothing ever calls pause, stop or destroy on that controller. `install` runs before each test and links `DATA` to the application's data folder, but there is no matching step afterwards. Its comment admits this: the link from an earlier test is simply deleted the next time round, because `createSymbolicLink` would otherwise throw.

That leaves three gaps that matter for what App does. The first is that App keeps its state in `zipcode.db` under the data folder and in the "settings" preferences. The obvious thing to test is whether that state is still there when App starts a second time. A test could call `start()` twice today, but the first App would still be resumed, with its workers probably still running and posting to the main looper, while the second one reads the same database. That is not what a device does.

The second gap is that the favourite helpers are write-only plus a count. `addFavourites(5, 2)` inserts 5 and then 2, and its comment says "in this order". Yet `favourites()` can only answer 2, so a test cannot tell whether App kept the order or lost a row and gained another. The third gap is that the list can only be read through `rows()`, `cursor()` or by calling `getItemId` one position at a time. So comparing the whole list before and after an event takes a hand-written loop in each test.

The plan is to give the base a teardown and a restart, and to give tests ordered snapshots of what the list shows and what is starred.

For the lifecycle, I add `stop()`. When a controller exists, it takes it through `pause().stop().destroy()`, clears `controller` and `app`, and idles the main looper once so that whatever App posted while shutting down is run. When nothing was started it returns at once. Some tests probably never call `start`, and the teardown must not fail for them. `restart()` stops App and starts it again with the intent it was last started with. That means `start(Intent)` has to remember that intent in a new field, `launched`, which `stop()` deliberately leaves alone, so restart also works after an explicit stop. If App was never started, `restart()` throws an `IllegalStateException`. Silently building App with some default intent would hide a broken test. Because `restart` goes back through `start`, it still polls for rows, so a restarted App is in the same state a fresh one is.

I considered Robolectric's `recreate()` on the controller instead. But that mimics a configuration change: it hands the saved instance state to the new activity. The question the tests need answered is whether the database and settings carry App through a real return, not whether the bundle does. A full destroy followed by a fresh `buildActivity(...).setup()` with the same intent matches the device case better, and it reuses the polling that `start` already does.

The teardown is a new `@After` method, `uninstall`. It calls `stop()` and then `Files.deleteIfExists(Paths.get(DATA))`. The order matters. App's workers probably still touch the database through the linked path while it shuts down, so the link goes only after App is destroyed and the looper has been idled. Deleting a symbolic link removes the link, not the application's data folder it points to. The `install` comment no longer tells the whole story, because a link is now normally removed after each test. I reword it so that the delete-first step covers a link left behind when a run stops before its teardown. The code under the comment stays as it is.

Existing tests now end with App destroyed instead of resumed. Their assertions all run before `@After`, so none of their checks change. What still has to be checked is that App's own `onDestroy` copes with being called while a search may still be in flight. That is probably the case, since the same thing happens when the user backs out of App on a device.

For snapshots, `ids()` returns the item ids of the list from top to bottom as a `long[]`, sized by `rows()`. That suits `assertArrayEquals` and matches the long ids that `getItemId` already returns to tests. When the list has no adapter, `rows()` is 0 and the result is an empty array, not a null.

On the database side, the path to `zipcode.db` is written out twice today with different flags. A third and fourth use would repeat it again, so I pull it into a small static `database(int flags)`, which `addFavourites` and `favourites` then call. Their SQL and results stay exactly as they are. `favouriteIds()` reads `_pid` from `user` ordered by `rowid` and returns a `List<Integer>`. Rows inserted one after another get rising rowids, so this is the starring order. If App deletes rows and the highest rowid is freed, SQLite may reuse it, but a later insert still sorts after everything left, so the order of the remaining stars probably holds. `clearFavourites()` runs `DELETE FROM user`, so a test that started with stars can put the table back to empty before checking how App handles that. The cursor and the database are both closed in `finally` blocks, in the file's existing try/finally style, not with try-with-resources.

Take `addFavourites(5, 2)` on an empty table. Under the present lines a test learns only `favourites() == 2`. Under the new lines `favouriteIds()` gives [5, 2], and adding `addFavourites(16, 1)` afterwards gives [5, 2, 16, 1]. A test can then unstar one of them through App, call `restart()`, and assert that `favouriteIds()` is still the same list without that id, and that `ids()` shows the same rows as before the restart.

For a second example, take a test that turns `FULL_LIST` off and restarts. `start` then waits the full five seconds, as its comment says, and the restarted App shows no rows, so `ids()` is an empty array. Today the only way to get that situation is to change the setting before the first `start`, so what App does when the setting changes between runs is never exercised.

A few edges remain. After `stop()`, `app` is null, so `list()`, `cursor()`, `rows()` and `ids()` must not be called until `start` or `restart` runs again. The database helpers still work then, because they open the file directly. Calling `stop()` twice is harmless. `restart()` keeps the exact `Intent` object, so extras and action that a test passed survive.

The tests that should follow this are a restart that keeps ordered stars, a restart after a settings change, and a cleared table seen by a fresh App. The teardown itself is covered by every existing test, since each one now ends through `stop()` and the link removal.

@@ -18,6 +18,7 @@
 import android.widget.CursorAdapter;
 import android.widget.ListView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +29,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -38,23 +41,33 @@
 	static final String DATA = "/data/data/kr.pe.elex.zipcode";
 	ActivityController<App> controller;
 	App app;
+	/** The intent App was last started with, kept for restart. */
+	Intent launched;
 
 	/** Makes the app's data folder, which the code names itself, the application's own. */
 	@Before
 	public void install() throws Exception {
 		Path link = Paths.get(DATA);
 		Files.createDirectories(link.getParent());
-		// createSymbolicLink throws if the path already exists, so a link left by an earlier test
-		// is removed first.
+		// createSymbolicLink throws if the path already exists, so a link left behind, as when a
+		// run stopped before its teardown, is removed first.
 		Files.deleteIfExists(link);
 		Files.createSymbolicLink(link, RuntimeEnvironment.getApplication().getDataDir().toPath());
 	}
 
+	/** Ends App, if the test left it running, and then removes the link to the data folder. */
+	@After
+	public void uninstall() throws Exception {
+		stop();
+		Files.deleteIfExists(Paths.get(DATA));
+	}
+
 	static SharedPreferences settings() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0);
 	}
 
 	void start(Intent intent) {
+		launched = intent;
 		controller = Robolectric.buildActivity(App.class, intent).setup();
 		app = controller.get();
 		// With nothing to list, as with FULL_LIST off, this waits the full five seconds and
@@ -66,6 +79,31 @@
 		start(new Intent(Intent.ACTION_MAIN));
 	}
 
+	/**
+	 * Takes App through pause, stop and destroy and runs what its workers posted on the way. Does
+	 * nothing if App is not running.
+	 */
+	void stop() {
+		if (controller == null)
+			return;
+		controller.pause().stop().destroy();
+		controller = null;
+		app = null;
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Stops App and starts it again with the intent it was last started with, as when the user
+	 * comes back to the app; the database and settings are kept, so what a test changed shows.
+	 */
+	void restart() {
+		if (launched == null)
+			throw new IllegalStateException("App was never started");
+		Intent intent = launched;
+		stop();
+		start(intent);
+	}
+
 	ListView list() {
 		return app.findViewById(R.id.searchListView);
 	}
@@ -77,6 +115,15 @@
 
 	int rows() {
 		return cursor() == null ? 0 : list().getAdapter().getCount();
+	}
+
+	/** The ids of the rows the list shows, from top to bottom; empty when it shows none. */
+	long[] ids() {
+		int count = rows();
+		long[] ids = new long[count];
+		for (int i = 0; i < count; i++)
+			ids[i] = list().getAdapter().getItemId(i);
+		return ids;
 	}
 
 	/** Runs the action and waits until the list gets its next cursor. */
@@ -92,18 +139,48 @@
 		return awaitSearch(action, 5000);
 	}
 
+	/** Opens zipcode.db in the data folder with the given SQLiteDatabase flags. */
+	static SQLiteDatabase database(int flags) {
+		return SQLiteDatabase.openDatabase(DATA + "/databases/zipcode.db", null, flags);
+	}
+
 	/** Stars the rows with these ids, in this order. */
 	static void addFavourites(int... ids) {
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(DATA + "/databases/zipcode.db", null, SQLiteDatabase.OPEN_READWRITE);
+		SQLiteDatabase db = database(SQLiteDatabase.OPEN_READWRITE);
 		for (int id : ids)
 			db.execSQL("INSERT INTO user (_pid) VALUES (?)", new Object[] {id});
 		db.close();
 	}
 
+	/** Unstars every row. */
+	static void clearFavourites() {
+		SQLiteDatabase db = database(SQLiteDatabase.OPEN_READWRITE);
+		db.execSQL("DELETE FROM user");
+		db.close();
+	}
+
 	static int favourites() {
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(DATA + "/databases/zipcode.db", null, SQLiteDatabase.OPEN_READONLY);
+		SQLiteDatabase db = database(SQLiteDatabase.OPEN_READONLY);
 		try {
 			return (int) DatabaseUtils.queryNumEntries(db, "user");
+		} finally {
+			db.close();
+		}
+	}
+
+	/** The ids of the starred rows, in the order they were starred. */
+	static List<Integer> favouriteIds() {
+		SQLiteDatabase db = database(SQLiteDatabase.OPEN_READONLY);
+		try {
+			Cursor c = db.rawQuery("SELECT _pid FROM user ORDER BY rowid", null);
+			try {
+				List<Integer> ids = new ArrayList<>();
+				while (c.moveToNext())
+					ids.add(c.getInt(0));
+				return ids;
+			} finally {
+				c.close();
+			}
 		} finally {
 			db.close();
 		}
